Code that uses this text view can set, flip and read its checked state, but it has no way to learn when that state changes. A screen that reacts to a change has to poll the view or repeat its reaction beside every call that alters it.

Let one interested party register with the view and be told the new value whenever it really changes. Setting the current value again, or restoring saved instance state, must not count as a change. A reaction that alters the same view must not loop. Views nobody registers with must behave as today.

The view keeps one boolean, and every route to changing it ends in setChecked. toggle calls setChecked with the negated flag, and onRestoreInstanceState calls it with the saved one. When the value differs, setChecked stores it and calls refreshDrawableState, and that is all. The drawables hear about the change, but no code outside the view does. The only question a caller can ask is isChecked, and only at a moment it picks itself.

That is awkward for a control whose whole purpose is to carry an on/off state. RatingButton, for example, flips a good and a bad button with toggle and also sets them from a rating value with setChecked. Anything that wants to follow those buttons has to sit next to each such call. If a new call appears later, the reaction is silently missing there. The view is the one place that knows about every change, so the report belongs in it.

The platform already has a familiar shape for this: a single listener, a setter that accepts null, and a callback that receives the view and the new value. I follow that shape and name the callback onCheckedChanged. I cannot reuse the listener type that CompoundButton declares, because its callback takes a CompoundButton and this class extends AppCompatTextView. A small nested interface whose first parameter is CheckableTextView is honest about the type and spares callers a cast.

The call goes inside the existing comparison in setChecked, after refreshDrawableState. The comparison already filters out assignments that change nothing, so I need no second check. The order matters too: when the callback runs, the flag holds the new value and the drawable state has been asked to refresh, so isChecked inside the callback agrees with the argument. Putting the call in toggle instead would miss every direct setChecked, and putting it in both would report a toggle twice.

Take a fresh view whose flag is false. Today setChecked(true) stores true, refreshes, and nobody is told. With a listener registered, the same call stores true, refreshes and then delivers one callback with true. A second setChecked(true) finds equal values and does nothing, now as before, so no second callback arrives. A toggle after that passes false, which differs, so the listener hears false once.

Restoring needs a decision. onRestoreInstanceState goes through setChecked, so a view created unchecked whose saved flag is true would look exactly like a change. For a listener that stores a choice or sends it somewhere, that would be a false signal: the user did nothing, the view merely got its earlier state back. So I suppress the report while the restore is running. With a saved value of true, the new code still ends with the flag true and the drawable state refreshed, but with zero callbacks. The setter's documentation says so, because a screen that needs the restored value has to read isChecked for itself.

There are two ways to do that suppression. One is to have the restore write the field and refresh directly, bypassing setChecked. The other is to keep the setChecked call and mark the period with a flag. I prefer the flag, because the existing call stays in place and a subclass that overrides setChecked, if there is one, still sees the restored value pass through. I clear the flag in a finally block, so an exception thrown during that step cannot leave the view mute for the rest of its life.

Re-entrancy is the other trap. A listener may well want to refuse a change by setting the value back from inside the callback. Without protection, a listener that always flips the value back would call setChecked, be called again, flip again, and continue until the stack is exhausted. A second flag, set while the callback runs, stops that. The inner setChecked still takes effect and still refreshes the drawables, but it is not reported to the listener that caused it.

As an example, let the flag be false and let the listener answer every callback with toggle on the same view. setChecked(true) stores true and calls the listener with true. The listener toggles, which stores false and refreshes, and the report is skipped because one is already in progress. The result is a single callback with true and a final flag of false. The listener made the inner change itself, so it has the information, and the documentation states the rule so that nobody relies on hearing it.

The guard belongs to each view, not to the class. That matters for paired buttons: if a listener on one view changes another, the second view has its own flags and reports its change normally. If the second listener then sets the first view back to a value it already has, the comparison in setChecked ends the chain. If it changes the first view for real, the guard on the first view ends it.

I keep to one listener, replaced by the next registration and removed with null. A list of listeners would raise questions about order and removal during delivery, and nothing here asks for it. I also do not try to tell a tap from a change made in code. setChecked has no idea who called it, so both are reported alike, and the callback's documentation says it fires for calls to setChecked and toggle. A caller that sets an initial value in code can do so before it registers.

Compatibility is simple. The listener field starts as null, and in that case the new helper returns at once, so setChecked, toggle and the restore leave the same flag and the same refresh behind as they do now. No existing signature changes, and what is saved for instance state is untouched: neither the listener nor the two flags belong in it, because they describe the running view and not its content. The header comment describes what the class offers, so it needs a sentence about the listener and its two exceptions.

Tests should pin down one callback with the new value for a real change through setChecked and through toggle, and none for setting the current value. They should check that isChecked inside the callback equals the argument. A restore from a checked state into an unchecked view should end checked with no callback, and a later toggle should report again, which proves the suppression is lifted. A listener that toggles its own view should be called exactly once. Finally, after null is registered, changes should still take effect and the former listener should hear nothing.

@@ -2,7 +2,8 @@
  * Adds a checked state to a text view. setChecked and toggle change a flag and refresh the
  * drawable state, and onCreateDrawableState adds state_checked while the flag is set, so
  * state-list drawables and colors can react. SavedState carries the flag through instance-state
- * save and restore.
+ * save and restore. An OnCheckedChangeListener, when one is set, is told about each change of the
+ * flag, except the one made by a restore and those made from inside its own callback.
  */
 package jp.co.bellavex.elrirel.view;
 
@@ -16,6 +17,15 @@
 
 public class CheckableTextView extends AppCompatTextView implements Checkable {
     private boolean checked;
+
+    // Null while nobody wants to hear about changes.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while onRestoreInstanceState puts the saved flag back.
+    private boolean restoring;
+
+    // True while the listener's callback is running.
+    private boolean notifying;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -31,6 +41,17 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the listener that is told when the checked state changes. It replaces the previous
+     * one. Restoring the instance state is not reported; read {@link #isChecked()} afterwards if
+     * the restored value is needed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -52,7 +73,13 @@
         // the drawable state from the restored flag.
         CheckableTextView.SavedState savedState = (CheckableTextView.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setChecked(savedState.checked);
+        // A restore only puts an earlier state back, so the listener is not told about it.
+        restoring = true;
+        try {
+            setChecked(savedState.checked);
+        } finally {
+            restoring = false;
+        }
         requestLayout();
     }
 
@@ -68,6 +95,8 @@
     }
 
     /**
+     * Changes the checked state and reports a real change to the listener, if one is set.
+     *
      * @see android.widget.Checkable#setChecked(boolean)
      */
     @Override
@@ -77,6 +106,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
@@ -86,6 +116,37 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Passes the current flag to the listener, unless a restore or an earlier callback of this
+     * view is still in progress.
+     */
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || restoring || notifying) {
+            return;
+        }
+        // A listener may change this view again; the guard keeps that from calling it in a loop.
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Receives the changes of a CheckableTextView's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after setChecked or toggle has changed the state. A change that the listener
+         * makes to the same view from inside this method takes effect but is not reported again.
+         *
+         * @param view the view whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
     }
 
     /**
